The level-select screen does not animate in step. The background, and the back sprite that follows it, advances twice per frame while every button advances once, so it finishes its slide early. A newly unlocked level 2 or 3 starts its hover animation a frame later than levels 4 to 9. The star overlay under each level button never gets the hover its button plays, although the two are meant to share position and motion, so they drift apart on unlock. Each frame should advance every element once, start every newly unlocked hover in the same frame, and keep each star with its button.

Today `domovement` steps `level1Button`, `level2Button` and `level3Button`, then calls `levelBG.doMovement()`, then `HandleLevel()`. After that it steps levels 4 to 9 and the nine stars, and calls `levelBG.doMovement()` a second time at the end. So the background takes two steps every frame and each button takes one. `doPaint` places `BackSprite` at `levelBG.getX() + popUpXoff`, so the back sprite inherits the double speed.

The position of `HandleLevel` in the sequence causes a second inconsistency. The method comment says it runs between the button steps "so a newly set flag triggers its hover animation in the same frame". That only holds for levels 4 to 9, because their `doMovement` comes after the call. Levels 2 and 3 have already stepped by then. `ShowHover3frame(1)` on them only takes effect on the next frame's step.

Consider the example of `levelBG` against `level8Button`. Both are built with `Buttons.B2TState`, both start at `screenHeight` as the third argument, and both use `0.5f` and `30`. After ten frames of the present loop, the background has taken twenty steps and the level 8 button ten, so the backdrop reaches its end position well ahead of the button that uses the same settings. After the fix both have taken ten.

Now suppose `Button3Activate` and `Button4Activate` become true before the same frame. Under the present order, level 4's hover is set before its step in that frame, and level 3's hover is set after its step, so it begins one frame later. With `HandleLevel` at the top of `domovement`, both are set before any button steps and both begin in that frame.

I considered just deleting the trailing `levelBG.doMovement()` and moving `HandleLevel` ahead of the first three level steps. The result would still be a loop with the background stepped in the middle for no reason. I would rather have one clear order: latch and trigger hovers first, then step the background, the nine level buttons and the nine stars, each exactly once. The relative order of independent buttons should not matter, since `doPaint` only reads positions after the whole frame has run. That is probably true of `Buttons.doMovement`, which works on one object's own state.

The third problem is the stars. The field comment says each level button gets the same position and motion state as its matching star button, and `initBut` builds each pair with identical coordinates, sizes and states apart from `starPer`. `HandleLevel` only calls `ShowHover3frame(1)` on the level button, so from the unlock onward the pair's motion state differs. The hover probably changes where or how the button is drawn, and the star underneath does not follow. Inside each latched branch I call `ShowHover3frame(1)` on the matching `starlevelNButton` right after the level button. This keeps the same one-shot behaviour through the existing `n1` to `n8` latches. A star painted under `doPaint` only appears once its flag is true, and that is the same flag that now starts its hover, so the star's first visible frame is already in step with its button. Level 1 and `starlevel1Button` have no flag and stay untriggered, as before.

Nothing else in the file needs to change. `initBut`, `doPaint` and the latch fields stay as they are. `gameCanvas` keeps calling `initscreenSize`, `initBut`, `domovement` and `doPaint` in the same way, and the only visible difference is the timing of the animation. The comments on `domovement` and `HandleLevel`, and the class header sentence about what each frame does, describe the old order and the level-only hover. I bring all three in line with the new behaviour.

A test through the harness's `levelC` instance should cover four things. First, after N calls to `domovement`, `levelBG` and `level8Button` report the same Y. Second, with `Button3Activate` and `Button4Activate` set together before one call, both buttons show their hover progress on the same frame. Third, after a flag is set, each level button and its star report the same position on every following frame. Fourth, keeping a flag true for many frames still triggers the hover only once per pair.

@@ -3,9 +3,10 @@
  * positions, a background and a back sprite, each button being a Buttons object. The image and
  * coordinate fields are not set in this class; they and the screen size from initscreenSize must
  * be in place before initBut, which creates every Buttons object and then drops this class's image
- * references. Each frame domovement advances every button and, through HandleLevel, plays a
- * one-time hover animation on a level button when its activate flag on GeckoV10Free.mc first
- * becomes true. doPaint uses the same flags to choose which star overlays to draw, then paints the
+ * references. Each frame domovement first lets HandleLevel play a one-time hover animation on a
+ * level button and its star overlay when its activate flag on GeckoV10Free.mc first becomes true,
+ * then advances every button and the background once. doPaint uses the same flags to choose which
+ * star overlays to draw, then paints the
  * level buttons, the back sprite and an optional red outline.
  */
 import javax.microedition.lcdui.Graphics;
@@ -189,20 +190,18 @@
 
     /**
      * Called once per frame; all buttons must exist, so initBut has to run first. HandleLevel runs
-     * between the button steps so a newly set flag triggers its hover animation in the same frame.
+     * before any button steps so a newly set flag starts its hover animation in the same frame for
+     * every level; the background, each level button and each star then advance exactly once.
      */
     public void domovement() {
 
+        HandleLevel();
+
+        levelBG.doMovement();
 
         level1Button.doMovement();
         level2Button.doMovement();
         level3Button.doMovement();
-
-
-        levelBG.doMovement();
-
-        HandleLevel();
-
         level4Button.doMovement();
         level5Button.doMovement();
         level6Button.doMovement();
@@ -219,46 +218,54 @@
         starlevel7Button.doMovement();
         starlevel8Button.doMovement();
         starlevel9Button.doMovement();
-        levelBG.doMovement();
-
-    }
-
-    /**
-     * Each latch makes ShowHover3frame(1) run once per button, on the first frame its flag is
-     * true; level 1 has no flag and is never triggered here.
+
+    }
+
+    /**
+     * Each latch makes ShowHover3frame(1) run once on a level button and once on its star overlay,
+     * on the first frame its flag is true, so the pair keeps the same motion state; level 1 and its
+     * star have no flag and are never triggered here.
      */
     public void HandleLevel() {
         if (GeckoV10Free.mc.Button2Activate && n1 == 0) {
             n1 = 1;
             level2Button.ShowHover3frame(1);
+            starlevel2Button.ShowHover3frame(1);
         }
         if (GeckoV10Free.mc.Button3Activate && n2 == 0) {
             n2 = 1;
             level3Button.ShowHover3frame(1);
+            starlevel3Button.ShowHover3frame(1);
         }
         if (GeckoV10Free.mc.Button4Activate && n3 == 0) {
             n3 = 1;
             level4Button.ShowHover3frame(1);
+            starlevel4Button.ShowHover3frame(1);
         }
         if (GeckoV10Free.mc.Button5Activate && n4 == 0) {
             n4 = 1;
             level5Button.ShowHover3frame(1);
+            starlevel5Button.ShowHover3frame(1);
         }
         if (GeckoV10Free.mc.Button6Activate && n5 == 0) {
             n5 = 1;
             level6Button.ShowHover3frame(1);
+            starlevel6Button.ShowHover3frame(1);
         }
         if (GeckoV10Free.mc.Button7Activate && n6 == 0) {
             n6 = 1;
             level7Button.ShowHover3frame(1);
+            starlevel7Button.ShowHover3frame(1);
         }
         if (GeckoV10Free.mc.Button8Activate && n7 == 0) {
             n7 = 1;
             level8Button.ShowHover3frame(1);
+            starlevel8Button.ShowHover3frame(1);
         }
         if (GeckoV10Free.mc.Button9Activate && n8 == 0) {
             n8 = 1;
             level9Button.ShowHover3frame(1);
+            starlevel9Button.ShowHover3frame(1);
         }
 
     }   public void setRectCood(int x, int y, int w, int h) {
